When Android recreates the agreement signing screen, for example after a rotation, the customer loses their place. AgreementSigningFragment resets the shared pending-agreement state each time its view is created and shows another AgreementSigningFragment2, even if the restored one is still on screen. Someone partway through several agreements is sent back to the start, with a duplicate screen on top.

A restored signing session should continue where it was, without a second screen. A first opening, a return to this screen after the next one has closed, and a restore where the shared state was lost should all start over as they do now.

The host does two things that belong to the start of a signing session, and it ties both to the life of its view. onCreateView calls reset on the shared PendingAgreementInfo and writes the three ids from the arguments, and onViewCreated then shows a new AgreementSigningFragment2. Neither method looks at savedInstanceState, although both receive it. A view that Android rebuilds after a configuration change is therefore treated exactly like a first opening.

That matters because the shared object holds more than the ids. The debug line in onViewCreated prints currentAgreementIndex and agreementCount from it, and the comment beside the reset says that leftover fields go back to their defaults and that every other holder sees the change. So the reset on a restore wipes the progress of a session that is still running, under the feet of the fragment that is using it.

Take customer "C7", cart "0" and product "P3", with currentAgreementIndex at 2 when the device rotates. Under the present lines the new host instance resets the object, writes "C7", "0" and "P3" again, and leaves the index at its default. It then shows a second AgreementSigningFragment2, while the fragment manager has also restored the first one. The ids look right afterwards, which makes the loss of the index easy to miss.

Checking only that savedInstanceState is non-null is tempting, but it is too coarse. A fragment that is restored while it sits on the back stack has no view yet, and its saved Bundle can still be handed over later, when the user goes back and the view is finally created. By then the next fragment is gone, and skipping the show call would leave the user on the bare setup_agreement_form layout. So I also need to know whether AgreementSigningFragment2 is still there.

I can ask the fragment manager directly. If its fragments list contains an AgreementSigningFragment2, the next step has survived the restore; if it does not, the host has to show one, as it does today. I use requireFragmentManager() because it exists in older and newer versions of the fragment library, at the price of a deprecation warning on the newer ones. The navigator probably works on the same manager as the host, which still has to be checked. If it does not, the lookup finds nothing and the host starts over as it does now, so a wrong guess there costs the improvement but breaks nothing.

The third condition concerns the shared object itself. After process death Android can restore both fragments while the object in memory is new and empty. Keeping that object would leave the signing flow without its customer, cart and product. The host therefore has to recognise whether the object still belongs to the session that was interrupted.

The obvious comparison is between the shared ids and the fragment's arguments, but I prefer to compare with the ids as they stood when the instance state was saved. ReserveModalFragment opens this screen with "0" as the cart id, so a later step probably fills in a real cart id in the shared object. Comparing with the arguments would then reject a healthy session, whereas a snapshot taken in onSaveInstanceState follows whatever the flow has done up to that moment.

With the same example under the new lines, onSaveInstanceState records "C7", "0" and "P3". After the rotation savedInstanceState is non-null, AgreementSigningFragment2 is in the list and all three ids are equal, so canContinueSession returns true. startSession is not called, the index stays at 2, and onViewCreated returns before it reaches navigator.show. If the process had died instead, the fresh object would presumably hold the "0" default for the customer, which differs from "C7", and the host would reset, fill in the ids and show the next fragment just as before.

In that last case the restored AgreementSigningFragment2 still ends up beneath a new one. I leave this as it is on purpose, because the restored fragment may already have read an empty shared object, and a fresh one reads the ids after they are written. Saving the progress fields as well would be a larger step, since other fields of the shared object would have to be restored consistently with them.

The decision is made once, in onCreateView, and kept in the private property continuesSession for onViewCreated. Asking again in onViewCreated would be wrong, because startSession has by then changed the ids that the check compares. The property is assigned on every onCreateView call, so when the same fragment instance creates a second view, it does not inherit the answer from the first.

The screen name needs separate care. onDestroyView sets it to null, so a continued session would lose it if the call moved into startSession together with the ids. I keep setCurrentScreenName in onCreateView, outside the condition, so the tag is recorded for new and continued sessions alike. The order of reset followed by the id assignments also stays the same inside startSession, including the empty string for a missing argument.

onSaveInstanceState has a trap of its own. It can run for a fragment whose view was never created, and pendingAgreementInfo is a lateinit property that only onCreateView assigns, so reading it without a check would throw. I test isInitialized and record nothing in that case. A later restore then finds no saved ids, the comparison fails, and the session starts over, which is the safe answer. The same happens if an id changes between saving and restoring.

A test should pin down four cases. Recreating the activity partway through should keep currentAgreementIndex and leave exactly one AgreementSigningFragment2. A first opening should reset the shared object and show the next fragment. A restored host whose next fragment is gone should show one again, and a restored host whose shared ids differ from the saved ones should reset and refill them. In every case the current screen name should equal the tag once the view exists. newInstance keeps its signature, so ReserveModalFragment and the checkout code that shows this fragment need no change.

@@ -1,10 +1,12 @@
 /*
  * A host fragment that fills the shared pending-agreement state from its arguments and then shows
  * AgreementSigningFragment2 through the navigator. newInstance stores the customer, cart and
- * product ids and a tag as arguments. onCreateView resets the shared PendingAgreementInfo, copies
- * the ids into it, records the tag as the current screen name and inflates the layout.
- * onViewCreated then pushes the next fragment, and onDestroyView clears the screen name. The
- * fragment also serves as the injector for its child fragments.
+ * product ids and a tag as arguments. onCreateView starts a signing session, which resets the
+ * shared PendingAgreementInfo and copies the ids into it, then records the tag as the current
+ * screen name and inflates the layout. onViewCreated then pushes the next fragment, and
+ * onDestroyView clears the screen name. When Android restores the fragment while the next one is
+ * still shown and the shared state is intact, the running session is kept and nothing is pushed.
+ * The fragment also serves as the injector for its child fragments.
  */
 package agreement2
 
@@ -40,6 +42,12 @@
      */
     lateinit var pendingAgreementInfo: PendingAgreementInfo
 
+    /**
+     * This is true when the current view belongs to a session that was already running before
+     * Android restored the fragment. onCreateView sets it on every call for onViewCreated to read.
+     */
+    private var continuesSession = false
+
     init {
         logCreate()
     }
@@ -59,9 +67,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         logDebug { "currentAgreementIndex=${pendingAgreementInfo.currentAgreementIndex}, agreementCount=${pendingAgreementInfo.agreementCount}" }
         super.onViewCreated(view, savedInstanceState)
+        if (continuesSession) {
+            // The restored AgreementSigningFragment2 is still shown, and a second would cover it.
+            logInfo { "---> keeping the restored AgreementSigningFragment2" }
+            return
+        }
         logInfo { "---> navigator.push(AgreementSigningFragment)" }
-        // The pushed fragment receives an empty Bundle. The ids from onCreateView are held only in
-        // the shared PendingAgreementInfo.
+        // The pushed fragment receives an empty Bundle. The ids are handed over only through the
+        // shared PendingAgreementInfo.
         navigator.show(AgreementSigningFragment2().apply {
             arguments = Bundle().apply {
             }
@@ -70,6 +83,21 @@
 
     override fun androidInjector(): AndroidInjector<Any> {
         return childFragmentInjector
+    }
+
+    /**
+     * A session continues only if Android restored this fragment, the next fragment is still
+     * shown and the shared state holds the ids it held when the instance state was saved.
+     */
+    private fun canContinueSession(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val nextIsShown = requireFragmentManager().fragments.any { it is AgreementSigningFragment2 }
+        return nextIsShown &&
+            pendingAgreementInfo.customerId == savedInstanceState.getString(STATE_CUSTOMER_ID) &&
+            pendingAgreementInfo.cartId == savedInstanceState.getString(STATE_CART_ID) &&
+            pendingAgreementInfo.productId == savedInstanceState.getString(STATE_PRODUCT_ID)
     }
 
 
@@ -81,17 +109,37 @@
 
         logDebug()
         pendingAgreementInfo = agreementSharedMemory.getPendingAgreementInfo()
-        // The reset runs before the new ids are written, so fields left over from an earlier
-        // session go back to their defaults. Because the object is shared, this also changes what
-        // every other holder sees. A missing argument key gives "" here, not the "0" default that
-        // reset sets.
+        continuesSession = canContinueSession(savedInstanceState)
+        if (!continuesSession) {
+            startSession()
+        }
+        // onDestroyView clears the screen name, so a continued session has to set it again too.
+        BaseActivity.setCurrentScreenName(requireArguments().getString("TAG_KEY", ""))
+        logInfo { "popToTag=${BaseActivity.getCurrentScreenName()}, customerId=${pendingAgreementInfo.customerId}, cartId=${pendingAgreementInfo.cartId}, productId=${pendingAgreementInfo.productId}" }
+        return inflater.inflate(R.layout.setup_agreement_form,container, false)
+    }
+
+    /**
+     * The reset runs before the new ids are written, so fields left over from an earlier session
+     * go back to their defaults. Because the object is shared, this also changes what every other
+     * holder sees. A missing argument key gives "" here, not the "0" default that reset sets.
+     */
+    private fun startSession() {
         pendingAgreementInfo.reset() // Now, it has global scope.
         pendingAgreementInfo.customerId = requireArguments().getString("CUSTOMER_ID", "")
         pendingAgreementInfo.productId = requireArguments().getString("PRODUCT_ID", "")
         pendingAgreementInfo.cartId = requireArguments().getString("CART_ID", "")
-        BaseActivity.setCurrentScreenName(requireArguments().getString("TAG_KEY", ""))
-        logInfo { "popToTag=${BaseActivity.getCurrentScreenName()}, customerId=${pendingAgreementInfo.customerId}, cartId=${pendingAgreementInfo.cartId}, productId=${pendingAgreementInfo.productId}" }
-        return inflater.inflate(R.layout.setup_agreement_form,container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        logDebug()
+        super.onSaveInstanceState(outState)
+        // Android can save a fragment whose view was never created. There are no ids to record then.
+        if (::pendingAgreementInfo.isInitialized) {
+            outState.putString(STATE_CUSTOMER_ID, pendingAgreementInfo.customerId)
+            outState.putString(STATE_CART_ID, pendingAgreementInfo.cartId)
+            outState.putString(STATE_PRODUCT_ID, pendingAgreementInfo.productId)
+        }
     }
 
     override fun onDestroyView() {
@@ -102,8 +150,12 @@
     }
 
     companion object {
+        private const val STATE_CUSTOMER_ID = "STATE_CUSTOMER_ID"
+        private const val STATE_CART_ID = "STATE_CART_ID"
+        private const val STATE_PRODUCT_ID = "STATE_PRODUCT_ID"
+
         /**
-         * Each value is stored under the key that onCreateView reads back.
+         * Each value is stored under the key that startSession or onCreateView reads back.
          */
         fun newInstance(
             customerId: String,
